The joint-draw page shows a round as in progress, but the round list changes only when something asks for a reload. Someone who keeps the page open can go on looking at a round that has already finished.

While a round is in progress and the page is in front, the current and finished rounds should update by themselves about every thirty seconds, without the loading indicator appearing. Updating should stop when the page is left or no round is in progress, and a failed update should not end it. The coin balance and announcements stay out of scope.

The list on this page is a snapshot. getSnatchFinishList opens the loading indicator and loads the finished rounds and then the current round list, and the success callback of getSnatchList hands both to snatchAdapter.setSnatchData. After that, nothing in the round-loading code asks for another load. onResume calls initDatas only when isRefreshSnatchJoin is set, so coming back to the page without a join event does not reload it either.

This matters because the response itself says when the data is about to change. A status of 1 selects the in-progress label, and any other value selects the preview label. With status 1 and periods_name "P5", the header is "吃鸡进行中,P5", and it still says so ten minutes later if nothing triggers a load, even if the round has ended on the server. I want the page to use that status as the signal that it should keep looking.

I repeat the whole chain and not just getSnatchList. When a round ends, the finished list probably gains an entry at the same moment, and setSnatchData receives snatchFinishList together with the current list. Requesting only the current round would move the header on while the finished rounds stayed old. Calling getSnatchFinishList from a timer would do the right requests, but it calls showLoading, and an indicator appearing every thirty seconds would be worse than stale data. So I move the requests into loadSnatchRounds and leave getSnatchFinishList as the version that shows the indicator, with its name and parameter unchanged.

The next update is scheduled from onFinish of getSnatchList, once the previous load is over, and not at a fixed rate. A slow network therefore stretches the gap instead of stacking up requests. scheduleRoundUpdate always removes the pending roundUpdateTask before it posts a new one, so at most one is waiting, even if two loads overlap. getSnatchFinishList removes it as well, because a load the user asked for makes the pending one redundant, and the wait starts again when that load finishes.

Two conditions guard the scheduling. isRoundInProgress is assigned only from a successful response with a result, so a failed update leaves it as it was and another attempt follows 30000 ms later. isPageResumed is true from onResume to onPause, and onPause also removes the pending task. If a response arrives after the page has been left, it still reaches the adapter as it does today, but it schedules nothing. On return, onResume either reloads because of a join event or schedules an update if the last known round was in progress, so the existing rule of not reloading on every resume still holds.

Taking the same example under the new code, the response with status 1 and "P5" sets isRoundInProgress to true, and an update runs 30000 ms after the load finishes. If that update returns status 2 and "P6", the header becomes "下期预告,P6", isRoundInProgress becomes false and no further update is posted. A page whose responses all have status 2 never starts updating, so its behaviour is the same as now.

An automatic update ends in dismissLoading although it opened no indicator. Two overlapping loads can already lead to a second dismissLoading call, so this is probably harmless, but BaseActivity should be checked for it. An automatic update already in flight when the user starts a load may also close that load's indicator early, which I accept as cosmetic. It still has to be checked that setSnatchData keeps the scroll position, since it will now run while someone is reading the list.

A test should pin down that status 1 leads to a second pair of requests after 30000 ms without showLoading, and that status 2 leads to none. It should also cover a failed update followed by another attempt, and no requests being started after onPause until the page resumes. Pages that open this one through start or invoke need no change.

@@ -57,6 +57,17 @@
      * Set by join and cleared by onResume, so one event causes at most one reload.
      */
     var isRefreshSnatchJoin: Boolean = false
+    /**
+     * Whether the latest current-round response had status 1. Only a successful response assigns
+     * it, so a failed request does not stop the automatic updates.
+     */
+    private var isRoundInProgress = false
+    /**
+     * True between onResume and onPause. No automatic update is scheduled outside that span.
+     */
+    private var isPageResumed = false
+    private val roundUpdateInterval = 30000L // 30s
+    private val roundUpdateTask = Runnable { loadSnatchRounds(1) }
 
     override fun initStatusBar() {
         ImmersionBar.with(this).reset().navigationBarEnable(false).statusBarColor(R.color._222222).statusBarDarkFont(false).init()
@@ -123,7 +134,14 @@
 
     // Loads the finished rounds first, then the current round list
     fun getSnatchFinishList(pageIndex: Int) {
+        // This load replaces the pending automatic update, and its end schedules the next one.
+        refreshLayout.removeCallbacks(roundUpdateTask)
         showLoading()
+        loadSnatchRounds(pageIndex)
+    }
+
+    // Same requests without opening the loading indicator, used directly by the automatic update
+    private fun loadSnatchRounds(pageIndex: Int) {
         BookApi.getInstance().snatchFinishList.subscribe(object : EmptySubscriber<SnatchFinishListResp>() {
             override fun onSuccess(resp: SnatchFinishListResp?) {
                 super.onSuccess(resp)
@@ -156,7 +174,8 @@
                     resp?.result?.let {
                         // A status of 1 picks the in-progress label, and any other value picks the
                         // preview label. For periods_name "P5", the header is "<label>,P5".
-                        val periodStatus = if (it.status == 1) "吃鸡进行中" else "下期预告"
+                        isRoundInProgress = it.status == 1
+                        val periodStatus = if (isRoundInProgress) "吃鸡进行中" else "下期预告"
                         val periodsName = "$periodStatus,${it.periods_name}"
                         snatchAdapter.setSnatchData(snatchFinishList, periodsName, it.list)
                     }
@@ -168,6 +187,8 @@
                 // Closes the loading indicator that getSnatchFinishList opened, so it stays up
                 // across both chained requests.
                 dismissLoading()
+                // Runs after failures too, so one failed update does not end the updating.
+                scheduleRoundUpdate()
             }
 
         })
@@ -219,10 +240,27 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         // Reloads only after a join event arrived while the page was away, not on every resume.
         if (isRefreshSnatchJoin) {
             isRefreshSnatchJoin = false
             initDatas()
+        } else {
+            scheduleRoundUpdate()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        refreshLayout.removeCallbacks(roundUpdateTask)
+    }
+
+    // Keeps at most one update pending, and only for a visible page with a round in progress
+    private fun scheduleRoundUpdate() {
+        refreshLayout.removeCallbacks(roundUpdateTask)
+        if (isPageResumed && isRoundInProgress) {
+            refreshLayout.postDelayed(roundUpdateTask, roundUpdateInterval)
         }
     }
 
